The device-list tests cover Bluetooth going off and, separately, coming on, but never the two in sequence. So nothing checks that a screen which has emptied its list on STATE_OFF fills it again on STATE_ON. Nothing checks that a repeated STATE_ON leaves each device in one row. Nothing checks that two devices with different MACs each get their own row.

These are the cases users hit when they toggle Bluetooth with the screen open. The tests should pin them down. Building the state-change broadcast by hand in every test also gets in the way of writing such cases.

The test class drives the device list under Robolectric. Two tests send a Bluetooth state broadcast today. The first lists a device, sends STATE_OFF, and checks that the row count drops to 0. The second starts with Bluetooth off, opens the screen, sends STATE_ON, and checks that the count rises to 1. Each builds the same broadcast inline: an Intent for BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE set, sent through controller.get().sendBroadcast, then a call to idle().

The header comment states the contract: Bluetooth state broadcasts should clear the list or refill it. The tests check each half only in isolation. No test turns Bluetooth off while rows are shown and then back on, so a screen that clears its adapter on STATE_OFF and never repopulates would pass. So would a screen that repopulates by appending to rows it already holds.

The duplicate question is the sharper one. The first test shows that the list keeps a single row when discovery reports a second device with the same product and MAC. That only covers duplicates arriving through the discovery callback. A STATE_ON that arrives while rows are already on screen could take a separate path, for example restarting discovery and feeding the same devices back in. That path is unchecked. One device could then show up as two rows after a harmless extra broadcast.

There is also a gap on the positive side of the de-duplication. Every test that lists something ends with exactly one row. In the third test that is because a stored MAC filters the second device out. A screen that kept only the first device it ever saw would pass all four tests. Nothing shows that two genuinely different devices, with no stored MAC, both appear.

I want two new cases and a small helper. Before the helper, the same three lines of intent construction would appear in five places. The helper takes the state constant, sends the broadcast on the open activity, and runs idle(), because every existing sender idles straight after sending. I fold the idle into the helper so callers cannot forget it. I give it a name that does not clash with the statically imported bluetooth(boolean) from TestSupport, which sets the adapter state rather than broadcasting. I considered putting the helper into TestSupport. It needs the controller field that only this class holds, so it stays here as a private method next to open().

The existing two senders switch to the helper. The only difference is that the separate idle() call after each send disappears into the helper. Each assertion still runs after the looper has drained, so both tests check exactly what they checked before. For the first test: with one device at AA:BB:CC:DD:EE:01 listed, sending STATE_OFF through the helper still leaves getItemCount() at 0. For the second: sending STATE_ON with dev1 placed still yields 1.

The first new test opens the screen with Bluetooth on and one "pid-1" device at AA:BB:CC:DD:EE:07, and checks that it shows one row. It sends STATE_OFF and expects 0. Then it sends STATE_ON and expects exactly 1 row again. That row should show the product name "智能床垫" and the MAC AA:BB:CC:DD:EE:07, so the refill is checked for content as well as count. Finally it sends STATE_ON a second time and expects the count still to be 1. Under the present tests nothing constrains this sequence. With the new test, a screen that appends on every STATE_ON would show 2 after the last broadcast and fail.

This test rests on one assumption, which probably holds: turning Bluetooth off clears the screen's rows but not the local device manager. The second existing test supports it. There a device placed in the manager before opening is found only once STATE_ON arrives, so the screen evidently rereads the manager on STATE_ON. setUp clears the manager at the start of each test, so no devices leak in from elsewhere.

The second new test opens with "pid-1" at AA:BB:CC:DD:EE:08 and places a second "pid-1" device at AA:BB:CC:DD:EE:09 after opening. This mirrors how the first test injects its duplicate. It expects two rows. Row order is whatever the screen chooses, so I collect the MAC text of both rows into a set. I compare that set with the two expected MACs rather than asserting positions. Positional checks would break on a harmless change in insertion order. The set still catches a missing device or the same device twice.

No MAC is stored in this test. Robolectric gives each test fresh shared preferences, and the third test removes KEY_MAC right after opening anyway. So no filter applies, and both devices should pass. The row helper from TestSupport already takes a position argument and is used with 0 today. I expect it works for position 1 as well, though that is worth checking if it fails.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports go in. I also widen the header's sentence about Bluetooth broadcasts to say that a refill must not list a device twice, since the class now tests that. The rest of the comment stays accurate: setUp, open and tearDown are unchanged, and both new tests open the activity through open, so tearDown still finishes it.

I drop no existing check and loosen none. The first test keeps its dedupe assertions and its row text checks, the second keeps its isEnabled check, and the third and fourth are untouched. The two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-list screen with Robolectric. Devices placed in the local device manager,
  * before or after the screen opens, should appear as rows filled in with the product registered in
- * the IoT API client. Bluetooth state broadcasts should clear the list or refill it. setUp resets
+ * the IoT API client. Bluetooth state broadcasts should clear the list or refill it, and a refill
+ * must not list a device twice. setUp resets
  * the shared manager and registers one product, and each test opens the activity through open, so
  * tearDown can finish it.
  */
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 14: the device list, from discovery through the cloud to its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,13 @@
         return controller.get().findViewById(R.id.rv);
     }
 
+    /** Sends a Bluetooth state change to the open screen and runs what it posts in response. */
+    private void broadcastBluetoothState(int state) {
+        controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
     @Test
     public void listsEachFoundDeviceOnceWithItsProductFromTheCloud() {
         bluetooth(true);
@@ -80,9 +92,7 @@
         assertEquals("AA:BB:CC:DD:EE:01", row(rv, 0, R.id.tvDeviceMac).getText().toString());
         assertEquals("pk1", row(rv, 0, R.id.tvProductKey).getText().toString());
 
-        controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -96,10 +106,46 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        controller.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningBluetoothOffAndOnAgainRefillsTheListWithoutDuplicates() {
+        bluetooth(true);
+        LocalDeviceMgr.getInstance().placeDevice(device("pid-1", null, "dev7", "AA:BB:CC:DD:EE:07"));
+        RecyclerView rv = open();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // The device is still in the manager, so coming back on must find it again, once.
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("智能床垫", row(rv, 0, R.id.tvDeviceName).getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:07", row(rv, 0, R.id.tvDeviceMac).getText().toString());
+
+        // A repeated STATE_ON while the row is already shown must not add it a second time.
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void devicesWithDifferentMacsGetOneRowEachWhenNoMacIsStored() {
+        bluetooth(true);
+        LocalDeviceMgr.getInstance().placeDevice(device("pid-1", null, "dev8", "AA:BB:CC:DD:EE:08"));
+        RecyclerView rv = open();
+        LocalDeviceMgr.getInstance().placeDevice(device("pid-1", null, "dev9", "AA:BB:CC:DD:EE:09"));
         idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the rows is left to the screen, so only the set of MACs is compared.
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            macs.add(row(rv, i, R.id.tvDeviceMac).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:08", "AA:BB:CC:DD:EE:09")), macs);
     }
 
     @Test
